When a video pager's view is torn down and built again, for example after a rotation, playback jumps back to the position handed over from the feed, or to the very start, and the viewer loses everything watched since. The pager should continue from the point the viewer had reached, including when the system recreates the fragment from its saved state. A video that has played to its end should start from the beginning when it is started again. Jumping to the reached point should send the same seek report as the feed position does today.

The start position is decided in one place, the 104 branch of onEvent. It reports the start, reads mVideoBean.getPosition(), and if that is above 0 it moves the player there and reports the seek. That value comes from the arguments: onViewCreated reads mVideoBean out of getArguments() every time a view is created, so it always describes where the feed was when the pager was opened.

Nothing in the pager records how far playback gets after that. onPause only pauses the player, and onDestroyView reads the progress solely to broadcast it under "action_position" when both bizids match and are not 0. That broadcast is for somebody else; the pager keeps no copy. So a second view of the same pager has only the feed position to go on.

With concrete numbers, take a feed position of 12000 and a viewer who reaches 45000 before rotating. Once the new view's player raises 104, the present lines read 12000 again, seek there and report the seek, and 33000 of progress is repeated. If the feed position is 0, the condition position > 0 fails and the video restarts from the beginning. Under the new lines both cases read 45000, seek to it and send the seek report.

I want the pager to hold its own reached progress, with the feed position as the fallback. An int field, reachedProgress, starts at PROGRESS_UNKNOWN, which is -1, so that 0 stays free to mean something real: start from the beginning. getStartPosition returns the field once it is known and mVideoBean.getPosition() otherwise, so a first opening behaves as it does now.

The obvious shortcut is to write the progress back into mVideoBean. I prefer not to. That object is a parcelable taken from the arguments, and its position means the feed's position; overwriting it would blur the two, and whether such a change outlives recreation depends on how the arguments are parcelled. Listening to the pager's own "action_position" broadcast is no better, because it only goes out when the ad video is the feed's video.

The field covers a fragment that stays alive while its view is rebuilt, but not one that the system recreates. For that I override onSaveInstanceState and store the value under its own key, and onViewCreated reads it back. It reads only when the field is still unknown, so a live fragment's newer value is never replaced by an older bundle. An unknown value is not written at all, so the -1 never ends up in saved state.

The moment of reading matters. onPause is the natural place, and I take the progress before pausePlayer so that I do not depend on what the player answers once paused. A pager container can also ask a fragment for its state while it is still resumed, in which case onPause has not run yet. onSaveInstanceState therefore takes a fresh reading if isResumed() is true and otherwise trusts what onPause stored.

The player behind AdVideoFocusManager is shared, so its progress is not necessarily this pager's progress. A pager that is paused before its player has started would record a figure that has nothing to do with it. The playbackStarted flag prevents that: it is set on 104 and 106, and rememberProgress does nothing without it. onDestroyView clears it, since the next view has to see its own player start first. If two video pagers can both be started at once, the shared reading could still belong to the other one; that has to be checked, and the existing broadcast probably has the same limitation.

There is also a short window right after a start, when the seek may not have landed and the player can still answer 0. Storing that would throw away a good 45000 if the viewer rotates twice in quick succession. So rememberProgress accepts only values above 0 and otherwise leaves the earlier one alone. When nothing was known before, the pager stays on the feed position, which is a sensible answer for a video that has barely begun.

Completion needs its own treatment. If the viewer finishes the video and then rotates, resuming at the last frame would be useless, and returning to the feed's 12000 would be odd. On 105 I set reachedProgress to 0 and clear playbackStarted, so the later onPause cannot store the end position over it. The next 104 then gets 0, starts from the beginning and sends no seek report. Today it would seek to 12000 and report that. The same applies to a replay within one view, if the player raises 104 for it.

The reports keep their shape. The start report still goes out first on 104, and "imax_seek_to_play" still follows only an actual seek. What changes is that a recreated pager whose feed position was 0 now sends it, because a real seek takes place, while a finished video no longer does. The 105 branch updates its state and then calls trackPlayComplete as before.

For 106 I only mark playback as started. The comment in onEvent describes it as start without a seek, and I keep to that contract. If the player raised 106 rather than 104 for a rebuilt view, the reached point would not be applied; I expect 104 for a fresh start, but that should be confirmed against the player. The type of getPlayerProgress is probably int, since setPlayerProgress takes the int position and the two form a pair.

Subclasses should need nothing. FullVideoImax and HalfVideoWithWebImax override onDestroyView and both call super, so the flag is cleared for them too. The new fields and helpers are private, the tracking hooks keep their signatures, and the broadcast keeps its action, extras and condition. The comment in the 104 branch says the position is always the feed's, which stops being true, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin down the first start at 12000, a start at 45000 after pausing there and rebuilding the view, and the same result through a saved bundle into a new instance. It should also cover completion followed by a new start, expecting no seek and no seek report, and a pause before any start, expecting the feed position to survive. A reading of 0 shortly after a restored start should leave 45000 in place.

@@ -5,6 +5,8 @@
  * then attaches a player through AdVideoFocusManager, using the container and factory that the
  * subclass supplies. Player events arrive through onEvent and become tracking reports. When the
  * view is destroyed, the pager broadcasts its progress if it was playing the feed's own video.
+ * The pager also remembers the progress reached, in a field and in the saved state, so that a
+ * rebuilt view continues from there instead of from the feed position.
  */
 package com.bilibili.ad.adview.imax;
 
@@ -29,8 +31,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseVideoIMaxPager extends BaseIMaxPager implements View.OnClickListener, PlayerEventListener2 {
+    private static final String KEY_REACHED_PROGRESS = "key_video_reached_progress";
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private int feedBizId;
     private int imaxBizId;
+
+    /**
+     * The progress the viewer has reached in this pager. PROGRESS_UNKNOWN means that the feed
+     * position still applies, and 0 means that the next start is from the beginning.
+     */
+    private int reachedProgress = PROGRESS_UNKNOWN;
+
+    /**
+     * True from the moment the current view's player starts until it completes or the view is
+     * destroyed; only then does the shared player's progress belong to this pager.
+     */
+    private boolean playbackStarted;
 
 
     protected VideoBean mVideoBean;
@@ -54,6 +71,11 @@
             feedBizId = getArguments().getInt("key_video_feed_bizid");
             imaxBizId = getArguments().getInt("key_video_imax_bizid");
         }
+        // A fragment that stayed alive already holds the newer value, so the saved state only
+        // fills in for a recreated one.
+        if (savedInstanceState != null && reachedProgress == PROGRESS_UNKNOWN) {
+            reachedProgress = savedInstanceState.getInt(KEY_REACHED_PROGRESS, PROGRESS_UNKNOWN);
+        }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,6 +89,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own player, which has to start before its progress counts.
+        playbackStarted = false;
         // Only broadcasts when the ad video is the feed's video; a bizid of 0 also means the
         // arguments were absent, because getInt returns 0 for a missing key.
         if (feedBizId == imaxBizId && feedBizId != 0) {
@@ -83,8 +107,43 @@
 
     @Override public void onPause() {
         super.onPause();
+        // The progress is read before the player is paused.
+        rememberProgress();
         // Playback pauses whenever the pager leaves the foreground.
         AdVideoFocusManager.getInstance().pausePlayer();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the pager is still resumed; otherwise onPause has
+        // already stored the progress.
+        if (isResumed()) {
+            rememberProgress();
+        }
+        if (reachedProgress != PROGRESS_UNKNOWN) {
+            outState.putInt(KEY_REACHED_PROGRESS, reachedProgress);
+        }
+    }
+
+    /**
+     * Stores the player's progress, provided this pager's playback has started. A progress of 0
+     * is ignored, because the player may not have carried out the initial seek yet.
+     */
+    private void rememberProgress() {
+        if (!playbackStarted) {
+            return;
+        }
+        int progress = AdVideoFocusManager.getInstance().getPlayerProgress();
+        if (progress > 0) {
+            reachedProgress = progress;
+        }
+    }
+
+    /**
+     * Returns the progress reached in this pager, or the feed position when none is known.
+     */
+    private int getStartPosition() {
+        return reachedProgress != PROGRESS_UNKNOWN ? reachedProgress : mVideoBean.getPosition();
     }
 
     @Override
@@ -96,19 +155,26 @@
                 configureAspectRatio();
                 break;
             case 104:
+                playbackStarted = true;
                 trackStartPlay();
-                // The saved position is the one createPager set from the feed position; a position
-                // of 0 starts from the beginning and sends no seek report.
-                int position = mVideoBean.getPosition();
+                // The position is the progress reached earlier in this pager, or else the one
+                // createPager set from the feed position; a position of 0 starts from the
+                // beginning and sends no seek report.
+                int position = getStartPosition();
                 if (position > 0) {
                     AdVideoFocusManager.getInstance().setPlayerProgress(position);
                     trackSeekPlay();
                 }
                 break;
             case 105:
+                // A finished video starts from the beginning next time, and a later onPause must
+                // not store the end position.
+                playbackStarted = false;
+                reachedProgress = 0;
                 trackPlayComplete();
                 break;
             case 106:
+                playbackStarted = true;
                 trackStartPlay();
                 break;
             default:
